The goods list adapter takes its footer load status as a bare int. The meaning of 0, 1, 2, 3, 4 and 11 is written down only in one field comment, and the switch that picks the footer text repeats those numbers without names. Callers such as the goods list presenters pass literals like 2 and 3, which nothing ties to that comment. Give each status a name that callers can use instead of a literal. Keep every existing value and the text it shows unchanged, because presenters already store and compare these ints.

The adapter keeps the footer's state in an int field, `loadStatus`, which starts at 3. A Javadoc on the field lists what the numbers mean: 0 and 1 a page is loading, 2 no more goods, 3 ready to load more, 4 the load failed, 11 an empty page below the total. `loadStatusText` switches on the same numbers. Cases 0 and 1 give the loading text, 2 the no-more text and 4 the error text. Everything else, 3 and 11 included, reaches `default` and the "more" text. A comment in that method repeats part of the list again.

The numbers therefore appear in three places: the field comment, the switch and the inline comment. The type system holds none of them together. The weakness also reaches past this class. GoodsListPresenter calls `setLoadStatus(goods.isEmpty() || adapter.getGoodsCount() >= total ? 2 : 3)` and reads `getLoadStatus()` back into an int. That presenter can only find what 2 and 3 mean by opening this adapter and reading a comment on a private field. This refactor is about duplication and readability. No result changes.

I plan to declare six public static final int constants beside the view-type constants, one per documented status. `LOAD_STATUS_LOADING` is 0, `LOAD_STATUS_LOADING_PAGE` is 1, `LOAD_STATUS_NO_MORE` is 2, `LOAD_STATUS_MORE` is 3, `LOAD_STATUS_ERROR` is 4 and `LOAD_STATUS_EMPTY_PAGE` is 11. Each gets a short Javadoc taken from the existing field comment. For 1 and 11 the Javadoc says which other status's footer text they share, because that is all the switch tells me about them. I give 1 no meaning beyond "a page is loading", since the present comment claims no more than that.

The constants are public rather than protected or private. The callers that would benefit most are presenters outside the adapter hierarchy. The view-type constants are different: only subclasses need them, which is why `TYPE_HEADER` is protected, and I leave those as they are.

I considered an enum and rejected it. `setLoadStatus(int)` and `getLoadStatus()` are public, and presenters pass and read ints through them. Changing the parameter type would break those call sites, and they should keep compiling untouched. Plain int constants keep the API exactly as it is. Callers can adopt the names when they like. A literal 2 and `LOAD_STATUS_NO_MORE` are the same value, so the two can live side by side during any migration. The values must stay as they are because presenters may hold the int from `getLoadStatus()` and compare it later.

The field comment that lists the numbers becomes a one-line pointer to the constants. The initialiser becomes `LOAD_STATUS_MORE`. That is still 3, so a new adapter still shows the "more" text in its footer before any paging happens. `setLoadStatus` and `getLoadStatus` have no Javadoc today. I add short ones that name the constants as the expected values. The setter's Javadoc also says that a value outside the set is shown like `LOAD_STATUS_MORE`, because that is what the `default` branch does.

In `loadStatusText` the case labels switch from literals to the constants. I also list `LOAD_STATUS_MORE` and `LOAD_STATUS_EMPTY_PAGE` as explicit case labels stacked with `default`. Java allows case labels and `default` to share a group, so this is legal. Today 3 and 11 reach the "more" text only by falling through to `default`. Naming them makes it clear that they map there deliberately. Keeping `default` in the same group preserves the current fallback for any unrecognised int. The inline comment changes to say that unknown values share the "more" text with those two named statuses.

Because the constants are compile-time ints, they are valid switch labels. I must not give two of them the same value, or the switch would fail to compile with duplicate labels. The six values 0, 1, 2, 3, 4 and 11 are all distinct, so that cannot happen. The header comment at the top of the file says that the footer text follows `loadStatus`. I extend it to say that the values passed to `setLoadStatus` are the `LOAD_STATUS_` constants, so it stays accurate as the class summary.

Two examples check that behaviour does not change. Suppose GoodsListPresenter receives an empty page and calls `setLoadStatus(2)`. Today the field becomes 2, `notifyItemChanged(getItemCount() - 1)` rebinds the footer, and `loadStatusText` matches case 2 and returns `R.string.load_status_no_more`. After the refactor, 2 equals `LOAD_STATUS_NO_MORE` and matches that label, so the same resource comes back. Now take 11, or an unlisted value such as 7. Both fall to `default` today and give `R.string.load_status_more`. Afterwards, 11 hits the `LOAD_STATUS_EMPTY_PAGE` label and 7 hits `default`, and both are in the group that returns `R.string.load_status_more`.

Nothing else in the class depends on the status values. `getItemCount`, `getItemViewType`, the span lookup and `onBindViewHolder` deal only with positions and view types. `onBindViewHolder` calls `loadStatusText()` only to set the footer's text. The subclasses probably never touch `loadStatus` directly, since it is private, so they need no changes. The constants are inherited, though, so a subclass could now refer to them without the class prefix.

A test should pin the mapping from every named constant to its footer string. The loading resource for `LOAD_STATUS_LOADING` and `LOAD_STATUS_LOADING_PAGE`, the no-more resource for `LOAD_STATUS_NO_MORE`, the error resource for `LOAD_STATUS_ERROR`, and the "more" resource for `LOAD_STATUS_MORE`, `LOAD_STATUS_EMPTY_PAGE` and an unlisted int. A second test should check that a freshly built adapter reports `getLoadStatus() == LOAD_STATUS_MORE`. A third should assert the literal values 0, 1, 2, 3, 4 and 11, because presenters still pass literals and would break silently if someone renumbered the constants.

@@ -3,7 +3,8 @@
  * and one trailing footer. Positions run headers first (getHeaderCount, 0 here), then goods, then
  * the footer as the last item. getItemViewType, getGoods and the grid span lookup all derive from
  * that count, so a subclass overrides only getHeaderCount and its header creation and binding.
- * Paging goes through addData and setLoadStatus, and the footer text follows loadStatus.
+ * Paging goes through addData and setLoadStatus, whose values are the LOAD_STATUS_ constants, and
+ * the footer text follows loadStatus.
  */
 package com.cydabex.shoppingguide.adapter;
 
@@ -35,6 +36,32 @@
      */
     protected static final int TYPE_HEADER = 3;
 
+    /**
+     * Load status: a page is loading. The footer shows the loading text.
+     */
+    public static final int LOAD_STATUS_LOADING = 0;
+    /**
+     * Load status: a page is loading, with the same footer text as {@link #LOAD_STATUS_LOADING}.
+     */
+    public static final int LOAD_STATUS_LOADING_PAGE = 1;
+    /**
+     * Load status: there are no more goods to load.
+     */
+    public static final int LOAD_STATUS_NO_MORE = 2;
+    /**
+     * Load status: ready to load more goods. This is the status of a new adapter.
+     */
+    public static final int LOAD_STATUS_MORE = 3;
+    /**
+     * Load status: the load failed.
+     */
+    public static final int LOAD_STATUS_ERROR = 4;
+    /**
+     * Load status: an empty page below the total. The footer shows the same text as
+     * {@link #LOAD_STATUS_MORE}.
+     */
+    public static final int LOAD_STATUS_EMPTY_PAGE = 11;
+
     protected final Activity activity;
     /**
      * The adapter's own list: the constructor and setData copy the caller's elements into it, so
@@ -42,10 +69,9 @@
      */
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
     /**
-     * Load statuses: 0 and 1 a page is loading, 2 no more goods, 3 ready to load more, 4 the load
-     * failed, 11 an empty page below the total.
-     */
-    private int loadStatus = 3;
+     * The footer's load status, one of the LOAD_STATUS_ constants.
+     */
+    private int loadStatus = LOAD_STATUS_MORE;
     private OnItemClickListener onItemClickListener;
 
     public RecGoodsListAdapter(Activity activity, List<GoodsNormalBean> goodsList) {
@@ -86,6 +112,10 @@
         return goodsList.size();
     }
 
+    /**
+     * Sets the load status, one of the LOAD_STATUS_ constants, and rebinds the footer. A value
+     * outside them shows the same text as {@link #LOAD_STATUS_MORE}.
+     */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
         // The footer is always the last item, so only that item is rebound to show the new status
@@ -93,6 +123,9 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * The load status last set, or {@link #LOAD_STATUS_MORE} if none was set.
+     */
     public int getLoadStatus() {
         return loadStatus;
     }
@@ -178,15 +211,18 @@
     }
 
     private int loadStatusText() {
-        // Any other status, including 3 and 11, falls through to the "more" text.
+        // An unknown status shows the "more" text, like LOAD_STATUS_MORE and
+        // LOAD_STATUS_EMPTY_PAGE.
         switch (loadStatus) {
-            case 0:
-            case 1:
+            case LOAD_STATUS_LOADING:
+            case LOAD_STATUS_LOADING_PAGE:
                 return R.string.load_status_loading;
-            case 2:
+            case LOAD_STATUS_NO_MORE:
                 return R.string.load_status_no_more;
-            case 4:
+            case LOAD_STATUS_ERROR:
                 return R.string.load_status_error;
+            case LOAD_STATUS_MORE:
+            case LOAD_STATUS_EMPTY_PAGE:
             default:
                 return R.string.load_status_more;
         }
